The pre-order appointment dialog can show wrong text. Parsed values live in fields that outlast a single broadcast. A message that does not parse, or that has no "extras" object, therefore still fills the dialog: with the previous appointment's data, or with blanks and a kind line ending in "-null". A message without a content value gives a kind line with a dangling "-". The dialog is also shown before its texts are set. Each broadcast should show only its own appointment, and the layout's own texts should stay when there is none.

Today `onReceive` calls `parseExtras` on the raw message for every action, before it checks whether the broadcast is the pre-order one. `parseExtras` writes into three instance fields, `name`, `time` and `content`. When it cannot produce values it just returns or logs and leaves those fields as they were. That happens when the message is null, when "extras" is missing, or when the JSON is invalid. The dialog code then fills the text views whenever the raw message is non-empty. It never asks whether parsing succeeded.

That causes two bad outcomes. On a fresh receiver the fields are still null. A non-empty message such as `{"foo":1}` then sets empty name and time views, and the kind view gets the title resource followed by "-null", because string concatenation turns the null field into the word. If the same receiver instance handles more than one broadcast, which is probably the case when it is registered in code, a malformed second message shows the first customer's name and time. Both come from state that should belong to a single broadcast but is kept on the object.

The local `content` shadowing the `content` field makes this harder to see. The emptiness check looks at the raw message while the kind text reads the parsed field. A comment currently has to explain that.

I want the parsed data to be a value that exists only for one broadcast. I will add a small private static holder with final `name`, `time` and `content`. `parseExtras` will return a new holder, or null when the message is empty, has no "extras" object, or fails to parse. The JSONException is still logged through `Logger.timeTraceArgs` as before. The three instance fields go away. They are private, so nothing outside depends on them. The parameter becomes `message`, and the shadowing disappears with it.

One simpler route would be to reset the fields to null at the start of each parse. That still leaves the "-null" kind line and the early-return paths that skip the reset, and it keeps mutable state on a receiver for no reason. Another route would be to check the raw message with `TextUtils.isEmpty` more carefully. But emptiness of the raw string is not the question that matters. What matters is whether a usable appointment came out. Returning null from the parser answers that directly.

Filling the views moves into its own private method that takes the inflated view and the appointment. It finds `appoint_username`, `appoint_time` and `appoint_kind` as before and sets name and time. It builds the kind text from `R.string.mmbr_loreal_ba_appoint_title`, and it appends "-" plus the content only when the content is non-empty. `optString` returns "" for a missing key, so today a message without a content value ends in a bare "-". The new rule shows just the title in that case.

In `onReceive` the action check now comes first, so messages for other actions are no longer parsed at all. The action string moves into a constant, and the comparison becomes `ACTION_MEMBER_PREORDER.equals(action)`. Calling `equals` on the constant means a broadcast with no action is simply ignored. The current `action.equals(...)` would throw a NullPointerException there. Callers sending the pre-order action see no difference in that step. The debug logging at the top of `onReceive` stays as it is.

The views are now filled before `DialogFactory.showViewDialog` is called rather than after. This only matters if the factory measures or copies the view at show time, but filling first is the natural order in any case. If the appointment is null, nothing is bound and the dialog shows the layout's own texts. Today that happens only for an empty message. With this change it also covers unparseable messages and messages without extras. The dialog is still shown in every pre-order case, as it is now.

Example: `{"extras":{"name":"Li","time":"10:00","content":"facial"}}`. Both today and afterwards this gives name "Li", time "10:00", and kind "<title>-facial". With `{"extras":{"name":"Li","time":"10:00"}}` the current code shows kind "<title>-", and the new code shows "<title>". With `{"foo":1}` on a fresh receiver, the current code blanks name and time and shows "<title>-null". The new code leaves all three views as the layout defines them.

The file header comment says the text views are filled after the dialog is shown and that the fields are filled from "extras". Both statements become false, so I will rewrite it to describe a fresh appointment per broadcast and the fill-then-show order. The comment that explains the shadowing local goes away along with the shadowing.

Tests should cover these points. `parseExtras` returns null for a null message, for "", for invalid JSON and for JSON without "extras". It returns a holder with empty strings when extras lacks keys. The kind text is "<title>-x" for content "x" and just "<title>" for empty content. A second call after a successful one, with bad input, must not reuse the earlier values. A broadcast with a null action or a different action must show no dialog and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast, and for the member pre-order action shows a dialog about an appointment.
- * The message string under "key.msg" is parsed as JSON, and its "extras" object fills the name,
- * time and content fields. The dialog is inflated with the application context and shown through
- * DialogFactory, and its text views are then filled from those fields.
+ * The message string under "key.msg" is parsed as JSON into a fresh appointment for each broadcast,
+ * and its "extras" object gives the name, time and content. The dialog is inflated with the
+ * application context, its text views are filled from that appointment, and it is then shown
+ * through DialogFactory.
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.receiver;
 
@@ -30,31 +31,66 @@
 public class BaAppointReceiver extends BroadcastReceiver {
 	private static final String TAG = BaAppointReceiver.class.getSimpleName();
 	
-	private String name; // 预约顾客的姓名
-	private String time; // 预约时间
-	private String content; // 预约内容
+	/** 客户预约消息的广播 action */
+	private static final String ACTION_MEMBER_PREORDER = "net.zenvotro.action.ACTION_MEMBER_PREORDER";
 	
 	/**
-	 * Missing keys come back from optString as empty strings. A null message or an absent "extras"
-	 * object returns early and leaves the fields as they were. A parse error is only logged.
+	 * 一条预约消息中携带的数据，每次收到广播时重新解析，不在多次广播之间共享
 	 */
-	private void parseExtras(String content) {
+	private static class Appointment {
+		private final String name; // 预约顾客的姓名
+		private final String time; // 预约时间
+		private final String content; // 预约内容
+		
+		Appointment(String name, String time, String content) {
+			this.name = name;
+			this.time = time;
+			this.content = content;
+		}
+	}
+	
+	/**
+	 * Parses the message into a fresh Appointment. Missing keys come back from optString as empty
+	 * strings. A null or empty message, an absent "extras" object or a parse error gives null; the
+	 * parse error is also logged.
+	 */
+	private Appointment parseExtras(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
 		try {
-			if (content == null) {
-				return;
+			JSONObject object = new JSONObject(message).optJSONObject("extras");
+			if (object == null) {
+				return null;
 			}
-			JSONObject object = new JSONObject(content).optJSONObject("extras");
-			if (object == null) {
-				return;
-			}
-	
-			this.name = object.optString("name");
-			this.time = object.optString("time");
-			this.content = object.optString("content");
-			
+			return new Appointment(object.optString("name"), object.optString("time"), object.optString("content"));
 		} catch (JSONException e) {
 			Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
+			return null;
 		}
+	}
+	
+	/**
+	 * 用解析出的预约数据填充提示框。预约内容为空时只显示标题，不再拼接 "-"
+	 */
+	private void bindAppointment(View appointDialogView, Appointment appointment) {
+		// 预约顾客姓名
+		TextView nameView = (TextView) appointDialogView.findViewById(R.id.appoint_username);
+		
+		// 预约时间
+		TextView timeView = (TextView) appointDialogView.findViewById(R.id.appoint_time);
+		
+		// 预约项目种类
+		TextView kindView = (TextView) appointDialogView.findViewById(R.id.appoint_kind);
+		
+		nameView.setText(appointment.name);
+		timeView.setText(appointment.time);
+		// content "facial" gives "<resource text>-facial", an empty content gives "<resource text>"
+		String kind = WinCRMApp.getAppContext().getString(R.string.mmbr_loreal_ba_appoint_title);
+		if (!TextUtils.isEmpty(appointment.content)) {
+			kind = kind + "-" + appointment.content;
+		}
+		kindView.setText(kind);
 	}
 
 	@Override
@@ -64,37 +100,20 @@
 		Logger.debugObjects(new Object[]{TAG, "BaAppointReceiver content=====" + intent.getStringExtra("key.msg")});
 		
 		String action = intent.getAction();
-		// This local shadows the content field: the raw message is checked for emptiness below,
-		// while the kind text uses the parsed field.
-		String content = intent.getStringExtra("key.msg");
-		
-		this.parseExtras(content);
+		String message = intent.getStringExtra("key.msg");
 		
 		// 如果接收的是客户预约类型的消息
-		if (action.equals("net.zenvotro.action.ACTION_MEMBER_PREORDER")) {
+		if (ACTION_MEMBER_PREORDER.equals(action)) {
+			Appointment appointment = this.parseExtras(message);
 			View appointDialogView = LayoutInflater.from(WinCRMApp.getAppContext()).inflate(R.layout.wincrm_wgt_ba_appoint_dialog_layout, null);
 			
 			Button appointConfirm = (Button) appointDialogView.findViewById(R.id.button1);
-			// The dialog is shown before its text views are filled, and when the message is empty
-			// it keeps the layout's own texts.
+			// The text views are filled before the dialog is shown. When the message carries no
+			// usable appointment, the dialog keeps the layout's own texts.
+			if (appointment != null) {
+				this.bindAppointment(appointDialogView, appointment);
+			}
 			DialogFactory.showViewDialog(WinCRMApp.getAppContext(), appointDialogView, appointConfirm);
-			
-			if (!TextUtils.isEmpty(content)) {
-				// 预约顾客姓名
-				TextView nameView = (TextView) appointDialogView.findViewById(R.id.appoint_username);
-				
-				// 预约时间
-				TextView timeView = (TextView) appointDialogView.findViewById(R.id.appoint_time);
-				
-				// 预约项目种类
-				TextView kindView = (TextView) appointDialogView.findViewById(R.id.appoint_kind);
-				
-				nameView.setText(this.name);
-				timeView.setText(this.time);
-				// The kind line joins a string resource and the parsed content with "-", so
-				// content "facial" gives "<resource text>-facial".
-				kindView.setText(WinCRMApp.getAppContext().getString(R.string.mmbr_loreal_ba_appoint_title) + "-" + this.content);
-			}
 		}
 	}
 }
